If an older build of the app is installed over a database that a newer build has already moved past schema version 7, the helper does not handle the case at all. The platform then refuses to open db_school, and every table class built on this helper fails. The app should recover instead: discard the newer schema and start again from a clean version 7 database.

This helper owns the single db_school file. onCreate builds version 7 from nothing, and onUpgrade walks older files forward through the oldVersion < 4, < 5, < 6 and < 7 blocks. There is no path for a stored version that is higher than DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. AssignedStudentTable, EventTable, ExamTable and the other classes all extend or construct DatabaseHelper with the same name and version, so that one exception probably takes down every screen that reads local data. It happens on the first getReadableDatabase or getWritableDatabase call.

I want to override onDowngrade. It will drop every user table and then call onCreate(db), so the file ends up exactly as a fresh install would leave it. A finer-grained reverse migration is not realistic here. The helper cannot know what a future version added, so it cannot undo it. Keeping the newer tables and only lowering the version number is also unsafe. For example, the student and notifications scripts have no IF NOT EXISTS, and a later version might have reshaped tables that the version 7 code reads by column position.

To drop the tables, I could list them by name, using EventTable.TABLE_NAME and the literals in onCreate. That list would miss anything a newer version created, and some table classes may not expose a name constant. So I query sqlite_master for type = 'table' instead, skipping names that start with sqlite_ and android_metadata. That removes whatever the file actually holds. The names are collected into a list and the cursor is closed before any DROP runs, so the schema does not change underneath an open cursor. Each name is quoted in the DROP TABLE IF EXISTS statement, in case it is mixed case or unusual. Dropping a table also drops its indexes, including the unique SERVERID ones, and removes its sqlite_sequence entry. The autoincrement counters for Announcement, Syllabus, Exam and the rest therefore start over. The framework runs onDowngrade inside its version-setting transaction, so a failure part way through rolls back rather than leaving a half-dropped file.

Three imports are needed: android.database.Cursor for the query, and java.util.List and ArrayList for the collected names. Nothing else in the file changes. onCreate and onUpgrade keep their scripts and order, and DATABASE_VERSION stays 7.

Take a file stored at version 8 opened by this build at version 7. Today the helper throws and no table can be read. With the override, the log records a downgrade from 8 to 7, every table including student and notifications is dropped, and onCreate rebuilds the version 7 tables empty. The file is then marked version 7. A file already at 7 never reaches onDowngrade, and one at 5 still goes through onUpgrade as before. A test should open a database, set its user_version to 8, then open it through this helper. It should check that the open succeeds, that the notifications table exists with its default columns, and that any table unknown to version 7 is gone.

@@ -9,9 +9,13 @@
 package com.app.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -168,5 +172,29 @@
 
     }
 
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer database. Instead of letting SQLiteOpenHelper throw, every
+     * user table is dropped and onCreate rebuilds the current schema, so all stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("GK-DB", "Downgrading DB from version " + oldVersion + " to " + newVersion);
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
 
 }
